The roaming dialog takes one snapshot of the network state when it is built and never looks again. Because the fragment is retained, it can stay on screen a long time. The user may leave for the system settings, switch roaming on or off, and come back. When they return, the status line, the animated image and the country/MCC/MNC details still describe the moment the dialog opened. For example, it can keep showing the "not connected" image after data has connected. The dialog should update these details whenever it becomes visible again and whenever connectivity changes while it is open.

Today `onCreateDialog` does everything in one pass. It inflates the custom view and sets up the builder, then fills the view. It picks the status text and the instruction, and it sets one of several animation-list backgrounds on `imageView1` and starts it. It also reads `RoamingGuardApp.instance.mMcc`, `mMnc` and `currentCountryIso` for the flag and the two network text lines. After that it hands the view to `builder.setView` and returns the dialog. Nothing in the fragment ever runs that code again. `onCreateDialog` is only called when the dialog is created or re-created.

That is a real gap for this dialog in particular. Its whole purpose is to tell the user to change the roaming setting. The instruction texts, whatever they say exactly, are chosen per action, and the neutral button switches off polling. So the expected flow is that the user leaves the app, flips roaming in the system settings and returns. The fragment is built with `setRetainInstance(true)`, so it survives that round trip. But the state it shows was computed before the round trip.

The branch that varies most is the enable branch. There the image depends on `NetworkAndData.isNetworkConnectedOrConnecting()`. Suppose the dialog opens with no data connection. The background becomes 2131165566, and it stays 2131165566 even after the user enables roaming and data comes up. With the change, the next connectivity broadcast or the next `onStart` re-evaluates the check, and the image becomes 2131165574. In the disable branch, the national versus other roaming status line has the same problem. If the network changes while the dialog is open, the line keeps the old answer.

The network block has the same weakness. If `mMcc` is empty when the dialog is built, it shows the generic image 2131165516, hides `network` and uses the fallback text. Later the app probably fills `mMcc` with "238" and `mMnc` with "01" from its own polling, with `currentCountryIso` "se". Today the dialog still shows the fallback. With the change, the next refresh shows the flag, the MCC/MNC line and "SE - <country name>". That assumes those fields are updated elsewhere by the time the refresh runs. That is probably the case, but it still has to be checked against the polling code.

So the wanted behaviour is to re-run exactly the existing view population at the right moments. I do not want to duplicate it or change what it decides. The cleanest way is to split `onCreateDialog` at the point where the view gets filled. Everything from the lookup of `networkStatus` up to just before `builder.setView(view)` moves into its own method. That method takes the inflated view and the action string. `onCreateDialog` then calls it once, remembers the view in a field and continues as before with `setView` and `create`. Because the split happens in place, the branches, resource ids and text composition stay exactly as they are. Only where they are called from changes.

The refresh moments come from the fragment lifecycle and one broadcast. In `onStart` I register a receiver for `ConnectivityManager.CONNECTIVITY_ACTION` on the activity and refresh once. This covers returning from the settings screen. In `onStop` I unregister the receiver. The receiver itself only calls the refresh. I considered refreshing in `onResume` alone. But that would miss changes that happen while the dialog stays in front, such as data connecting a few seconds after the user comes back. The broadcast covers that case. The other option is a network callback from `ConnectivityManager`. That would bring in a newer API and a different registration style than anything this code uses, and it gains nothing for a dialog that only needs a nudge to re-read state. The broadcast is deprecated on recent platform versions but still delivered to dynamically registered receivers, which is what this needs.

The refresh reads the action from `getArguments()` the same way `onCreateDialog` does. So the dialog never switches between disable and enable wording on its own. Which dialog is shown remains the host's decision. Only the state-dependent parts update. If the stored view is null, the refresh does nothing. That covers a broadcast arriving before the dialog exists or after its view is gone.

The animation needs care. The existing code clears the background with `setBackgroundResource(0)` before setting the real one. That matters, because `View.setBackgroundResource` ignores a call with the id it already holds. Clearing first forces a fresh drawable to load, so repeated refreshes with the same id still work. The problem is that each refresh would leave the previous `AnimationDrawable` running in the background until it is collected. So before clearing, I stop whatever animation-list drawable is currently on `imageView1`, if there is one, through a small helper that checks with `instanceof`. On the first pass the background is whatever the layout gives, so the check matters there too. `onStop` uses the same helper, so the frames do not keep ticking while the dialog is hidden. `onStart` restarts them through the refresh. That also fixes a minor oddity: today `start()` runs before the view is attached to a window, and a start from `onStart` is the more reliable point.

For the retained instance, `onCreateDialog` runs again after a configuration change and overwrites the stored view with the newly inflated one. So the field never points at a view from a destroyed activity once the new dialog exists. I also clear the field in `onDestroyView`. In the window between the old view going away and the new dialog being built, a late broadcast then does nothing instead of touching a detached view.

The cancel path stays intact. `onCancel` still calls `confirmToast`, which dismisses and then recreates the activity. The fragment stops during that, so `onStop` unregisters the receiver while `getActivity()` is still available. Registration and unregistration are always paired through `onStart` and `onStop`, so a double unregister cannot happen. The neutral button still switches the polling alarm off and finishes the activity. That also leads through `onStop`.

Registering for the sticky connectivity broadcast may deliver the last value immediately. That just causes a second refresh right after the one in `onStart`. It is harmless, because the stop-then-clear sequence makes each refresh idempotent apart from restarting the animation from its first frame.

Other changes needed: imports for `BroadcastReceiver`, `Intent`, `IntentFilter`, `ConnectivityManager` and `Drawable`, and two fields, one for the receiver and one for the content view. The comment above the cast to `AnimationDrawable` still holds as written, because every branch still sets an animation-list background after the clear. The comments inside the moved code stay true as well. `newInstance`, the argument key and the fragment tag used in `confirmToast` stay unchanged, so hosts that create or look up this dialog keep working.

A test should pin down a few things. Open the enable dialog with no connection and check that the background is the 2131165566 animation. Then simulate a connected network and deliver the connectivity broadcast, and check that the background becomes the 2131165574 animation and is running. Start with an empty `mMcc`, then set "238", "01" and "se" and call `onStart` again. Check that `network` becomes visible with the MCC/MNC text and that the country line reads "SE - " followed by the name. Finally, after `onStop`, a broadcast must not reach the fragment, and the animation must no longer be running.

@@ -11,9 +11,14 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.app.Fragment;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.ContextThemeWrapper;
 import android.view.View;
@@ -28,6 +33,22 @@
 import dk.velrimex.roamingguard.logic.NetworkAndData;
 
 public class RoamingDialog extends DialogFragment {
+
+	/**
+	 * The inflated content view, kept so its status and network details can be refreshed while
+	 * the dialog is shown. It is replaced whenever the dialog is created again.
+	 */
+	private View mContentView;
+
+	/**
+	 * Refreshes the content whenever connectivity changes while the dialog is started.
+	 */
+	private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			refreshContent();
+		}
+	};
 
 	/**
 	 * The action string goes into the arguments so it survives re-creation, and retaining the
@@ -46,6 +67,53 @@
 	public void onCancel(DialogInterface dialog) {
 		super.onCancel(dialog);
 		confirmToast();
+	}
+
+	/**
+	 * Listens for connectivity changes and refreshes the content, so that returning from the
+	 * system settings shows the current state instead of the state at creation time.
+	 */
+	@Override
+	public void onStart() {
+		super.onStart();
+		getActivity().registerReceiver(mConnectivityReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		refreshContent();
+	}
+
+	@Override
+	public void onStop() {
+		getActivity().unregisterReceiver(mConnectivityReceiver);
+		if (mContentView != null) {
+			ImageView imageView1 = mContentView.findViewById(R.id.imageView1);
+			stopAnimation(imageView1);
+		}
+		super.onStop();
+	}
+
+	@Override
+	public void onDestroyView() {
+		mContentView = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Re-reads the network state into the current content view, if there is one. The action
+	 * argument is not changed, so the dialog keeps its disable or enable wording.
+	 */
+	void refreshContent() {
+		if (mContentView == null)
+			return;
+		bindState(mContentView, getArguments().getString("dialog"));
+	}
+
+	/**
+	 * Stops the frame animation on the given image, if its background is an animation-list.
+	 */
+	private static void stopAnimation(ImageView imageView) {
+		Drawable background = imageView.getBackground();
+		if (background instanceof AnimationDrawable)
+			((AnimationDrawable) background).stop();
 	}
 
 	@Override
@@ -74,9 +142,25 @@
 					}
 				});
 
+		mContentView = view;
+		bindState(view, dialog);
+
+		builder.setView(view);
+
+		return builder.create();
+	}
+
+	/**
+	 * Fills the status text, instruction, animated image and network details of the content view
+	 * from the current network state. It runs when the dialog is created and again on every
+	 * refresh.
+	 */
+	void bindState(View view, String dialog) {
 		TextView networkStatus = view.findViewById(R.id.networkStatus);
 		TextView instruction = view.findViewById(R.id.instruction);
 		ImageView imageView1 = view.findViewById(R.id.imageView1);
+		// Stop a previous animation before clearing, so a refresh does not leave it running.
+		stopAnimation(imageView1);
 		imageView1.setBackgroundResource(0);
 		
 		if (dialog.contentEquals("dk.velrimex.roamingguard.SHOW_ROAMING_DISABLE")) {
@@ -135,9 +219,6 @@
 			network.setVisibility(View.VISIBLE);
 		}
 
-		builder.setView(view);
-
-		return builder.create();
 	}
 
 	/**
